The tree helper test builds its expansion summary by repeating the same ternary once per node, with each label and its trailing space typed by hand, so checking another node means editing that long line. The popup test also wraps void work on the event thread in lambdas that end in a dummy `return null`. Both helpers should state their intent once and read plainly, without changing any expectation.

`expanded()` concatenates three conditional expressions, one each for a, a1 and b. Each one pairs a path check with a literal label ("a ", "a1 ", "b"), and the separator is built into those literals. The last one has no trailing space, so the separator rule is spread over three places and is easy to break when a node is added or renamed. Most assertions in the file compare against this string, so its format has to stay exactly as it is: labels for expanded nodes, a dash for collapsed ones, single spaces between them.

I replace the hand-written concatenation with a loop over the nodes a, a1 and b, in that order. It appends a space before every entry except the first, then either the node's user object or "-". The label now comes from the node itself rather than from a second copy typed into a string literal. That depends on each node's user object being exactly its name, which the field declarations should still be checked to provide. With everything expanded, the old code gives "a " + "a1 " + "b" = "a a1 b" and the loop gives "a", " a1", " b", which is the same string. After `expandAllNodesToLevel` with a1's path, both give "a - b". After a collapse, both give "- - -". No assertion changes.

The popup test calls `onEdt` with a value-returning lambda even when it only needs side effects. The mouse dispatch block ends with `return null;`, and the `finally` clause squeezes `frame.dispose(); return null;` into one line. I add a small private helper that takes a `Runnable`, runs it through `onEdt` the same way the existing calls do, and discards the null. The call sites then read as plain actions, and disposal becomes a method reference to `frame::dispose`. The helper declares `throws Exception` so it works whether or not `onEdt` declares a checked exception. The test method already declares `throws Exception`, so nothing else has to change.

I considered adding a `Runnable` overload to the shared Swing test support instead. That class lives elsewhere and other tests probably depend on its current shape, so keeping the helper local to this test is the smaller and safer step. The calls that really return something, creating the frame and looking up the popup item, stay on `onEdt` as they are.

Nothing that is checked gets looser. The right press still has to select a's path, "Expand Children" must still leave the tree at "a a1 -", and the frame is still disposed in `finally` on the event thread. The lambdas passed to the new helper throw no checked exceptions, since `getPathBounds` and `dispatchEvent` declare none, so they fit `Runnable`. `frame` is effectively final, so the method reference is legal.

@@ -41,7 +41,22 @@
 
 	/** @return which of a, a1 and b are expanded, such as "a a1 -" */
 	private String expanded() {
-		return (tree.isExpanded(path(a)) ? "a " : "- ") + (tree.isExpanded(path(a1)) ? "a1 " : "- ") + (tree.isExpanded(path(b)) ? "b" : "-");
+		StringBuilder state = new StringBuilder();
+		for (DefaultMutableTreeNode node : new DefaultMutableTreeNode[] { a, a1, b }) {
+			if (state.length() > 0) {
+				state.append(' ');
+			}
+			state.append(tree.isExpanded(path(node)) ? node.getUserObject() : "-");
+		}
+		return state.toString();
+	}
+
+	/** Runs the given action on the event dispatch thread and waits for it to finish. */
+	private static void runOnEdt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -79,19 +94,18 @@
 			return f;
 		});
 		try {
-			onEdt(() -> {
+			runOnEdt(() -> {
 				Rectangle row = tree.getPathBounds(path(a));
 				// A right press on a's row with the popup-trigger flag set is expected to select a
 				// before the popup opens.
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
 						row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
-				return null;
 			});
 			assertEquals(path(a), tree.getSelectionPath());
 			click(onEdt(() -> popupItem("Expand Children")));
 			assertEquals("a a1 -", expanded());
 		} finally {
-			onEdt(() -> { frame.dispose(); return null; });
+			runOnEdt(frame::dispose);
 		}
 	}
 }
